The shared constants hold two parallel arrays that pair app-market package names with channel keywords by position. Every place that needs "which channel is this market" has to repeat the same index-matching loop and get the pairing right on its own. That is easy to get wrong, and it can run past the end of the shorter array if the two ever drift apart.

I'd like the constants class to answer these lookups itself:
- market package to channel keyword,
- channel keyword to market package,
- the channel of the first known market found among a set of installed packages.

Unknown or missing input should give no result rather than an error.

Today the class exposes `BLOCKED_MARKET_PACKAGES` and `CHANNEL_KEYWORDS` as two public final arrays of 31 entries. The header comment explains that they pair by index, with index 9 pairing "com.huawei.appmarket" with "huawei". Nothing in the class uses that pairing. Any caller that wants the channel for a market package has to find the package's position in one array and then read the same position in the other. That is probably done inline wherever channel detection happens, for example in the channel utility that already reads `AppConstants.appType`.

Knowledge of the pairing is therefore spread across the program, not kept next to the data that defines it. The header also warns that the arrays are final but their elements can still change at run time. So a lookup written elsewhere can meet a null element, or arrays whose lengths have drifted after someone edits one list and forgets the other.

The feature I want is three small public static methods beside the arrays:
- one that maps a market package name to its channel keyword,
- one that maps a channel keyword back to its market package name,
- one that takes a collection of installed package names and returns the channel keyword of the first listed market it finds.

Returning null for "not found" fits a class of plain constants that has no error handling at all. It also lets callers branch easily without catching anything.

I considered turning the two arrays into a single map, or an array of pairs. That would remove the parallel-array hazard at its root, but it would change or remove the public fields. Other code may index those fields directly, and the arrays must stay exactly as they are. So the arrays remain the source of truth, and the new methods read them at call time. That also matches the class Javadoc, which says the array contents are read at run time rather than copied into callers. Building a map once in a static initializer was another option. I rejected it because it would silently ignore later changes to array elements, which the header explicitly says can happen.

Both lookups share one private helper that scans a given array for an exact, case-sensitive match and returns the index, or -1. The helper returns -1 at once for a null argument, and it calls `equals` on the argument, not on the element. This means a null element put into either array at run time is simply skipped instead of throwing. I keep matching case-sensitive: package names are case-sensitive on the platform, and the channel keywords are all stored in lower case, so loosening it would only guess at what callers mean.

The scan runs only up to a second private helper's count, which is the smaller of the two array lengths. Today both arrays hold 31 entries, so this changes nothing. If they ever drift apart, an entry beyond the shorter array has no partner. The lookups then treat it as unlisted instead of throwing `ArrayIndexOutOfBoundsException`. This does not make a mismatched pair correct, because a shifted entry would still pair with the wrong keyword. That part remains the maintainer's duty, as the header comment already says. The header gains a sentence naming the lookups and this bound, so the comment stays true.

The third method walks the market list in array order and asks the collection whether it contains each package. It returns the keyword of the first hit. Walking the markets, not the collection, gives a deterministic answer that does not depend on the collection's iteration order. The order of the arrays thus acts as a priority: a device with both "com.android.vending" (index 7) and "com.xiaomi.market" (index 25) installed gives "google". A null collection gives null. I skip null array elements before calling `contains`, because some collections, such as a `TreeSet` with natural ordering, throw on a null query. This method needs `java.util.Collection`, so the file gains that import right after the package line.

Some example values. Today "com.huawei.appmarket" has no lookup here at all, and a caller has to search for index 9 itself. With the new methods, `getChannelKeyword("com.huawei.appmarket")` gives "huawei" and `getMarketPackage("huawei")` gives "com.huawei.appmarket". Likewise "com.taptap" at the last position, index 30, gives "tap". An unlisted name such as "com.example.store" gives null from the first method. "Huawei" with a capital letter gives null from the second, because matching is exact. A null argument gives null from either method.

Nothing existing changes:
- the string and int constants, `DEBUG`, `appType` and `enabled` are not touched;
- the array literals keep their exact contents and order;
- the existing uses of `AppConstants.enabled` and `AppConstants.appType.name` compile and behave exactly as before.

The methods are purely additive and read the arrays without modifying them. I also add a short line to each array's comment pointing to the lookups, so anyone adding a market sees that the pairing is now relied on in code as well as documented.

A test should pin down several things:
- every index i maps both ways, checked for all positions up to 31;
- the first and last entries, "ali" at 0 and "tap" at 30;
- a null or unknown input gives null from every method;
- a case-differing keyword is not matched;
- the collection lookup follows array priority, shown with the vending and xiaomi example, and returns null for an empty or null collection.

A further test can temporarily set an array element to null and confirm that the lookups skip it. That test must restore the element afterwards, since the arrays are shared, mutable, static state.

@@ -3,9 +3,13 @@
  * also holds two parallel arrays of 31 entries that pair app-market package names with channel
  * keywords by index. For example, index 9 pairs "com.huawei.appmarket" with "huawei", so an entry
  * added or removed in one array needs the same change at the same position in the other. The final
- * arrays can still have their elements changed at run time.
+ * arrays can still have their elements changed at run time. The lookup methods at the end of the
+ * class read both arrays on every call and only search the positions the two arrays share, so an
+ * entry past the end of the shorter array is treated as unlisted.
  */
 package com.weltaria.common;
+
+import java.util.Collection;
 
 /**
  * Static final fields with literal values are compile-time constants that Java copies into each
@@ -74,6 +78,7 @@
 	public static boolean enabled = false;
 	
 	// === 应用市场包名 ==
+	// Looked up by getChannelKeyword and findChannelKeyword; keep in step with CHANNEL_KEYWORDS.
 	public final static String[] BLOCKED_MARKET_PACKAGES = {
 			"app.aligame.cn", "cn.goapk.market", "com.baidu.appsearch",
 			"com.aspire.mm", "com.egame", "com.infinit.wostore.ui",
@@ -88,6 +93,7 @@
 	};
 	
 	// === 与上面包名一一对应的渠道名 ===
+	// Looked up by getMarketPackage; keep in step with BLOCKED_MARKET_PACKAGES.
 	public static final String[] CHANNEL_KEYWORDS = {
 			"ali", "anzhi", "baidu", "yidong", "tianyi", "liantong", "jinli",
 			"google", "anzhuo", "huawei", "iqiyi", "lianxiang", "letv",
@@ -96,4 +102,57 @@
 			"xiaomi", "yingyonghui", "zte","amazon","hykb","tap"
 	};
 
+	/**
+	 * Returns the channel keyword paired by index with the given market package name, or null when
+	 * the name is null or not listed. Matching is exact and case-sensitive.
+	 */
+	public static String getChannelKeyword(String marketPackage) {
+		int index = indexOf(BLOCKED_MARKET_PACKAGES, marketPackage);
+		return index < 0 ? null : CHANNEL_KEYWORDS[index];
+	}
+
+	/**
+	 * Returns the market package name paired by index with the given channel keyword, or null when
+	 * the keyword is null or not listed. Matching is exact and case-sensitive.
+	 */
+	public static String getMarketPackage(String channelKeyword) {
+		int index = indexOf(CHANNEL_KEYWORDS, channelKeyword);
+		return index < 0 ? null : BLOCKED_MARKET_PACKAGES[index];
+	}
+
+	/**
+	 * Returns the channel keyword of the first listed market, in array order, whose package name is
+	 * contained in installedPackages, or null when the collection is null or holds none of them.
+	 */
+	public static String findChannelKeyword(Collection<String> installedPackages) {
+		if (installedPackages == null) {
+			return null;
+		}
+		int count = pairedCount();
+		for (int i = 0; i < count; i++) {
+			String marketPackage = BLOCKED_MARKET_PACKAGES[i];
+			if (marketPackage != null && installedPackages.contains(marketPackage)) {
+				return CHANNEL_KEYWORDS[i];
+			}
+		}
+		return null;
+	}
+
+	private static int pairedCount() {
+		return Math.min(BLOCKED_MARKET_PACKAGES.length, CHANNEL_KEYWORDS.length);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = pairedCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
